When a Robolectric test goes wrong inside the shared helpers, the failure rarely says why. A wait that runs out says only "timed out". Selecting a drawer entry that does not exist does nothing, so the test fails later, somewhere else. A missing WebView or refresh listener ends in a bare null error, and a missing launch intent is not noticed at all. Each of these should fail at once, with a message that names the id or package involved, or says how long the wait lasted. Helpers that succeed today must behave as before.

These helpers sit between a test and the activity, so when something is missing they are the first code to know. At present most of them pass that knowledge on badly. Five spots have the same weakness: the timed wait, the start from the launch intent, the drawer tap, the WebView lookup and the pull to refresh. I want each to stop where the fault is and say what was looked for, without changing what happens when everything is in place.

The wait computes an end time 10,000 ms ahead and, once that has passed with the condition still false, throws an IllegalStateException reading "timed out". That hides the one thing worth knowing: whether the main thread kept turning while background work never finished, or whether the idling itself used up the time. Each round sleeps 20 ms and idles once, so the number of rounds tells these apart. Close to 500 rounds points at background work, and a handful points at a slow main thread. I count the idles and report them with the real elapsed time.

For a condition that never holds, the present message is "timed out" and nothing more. The new one would read, for instance, "timed out: condition still false after 10015 ms and 430 idles of the main thread". The limit does not move: comparing the elapsed time with 10,000 is the same test as comparing the clock with start plus 10,000, and both are strict. I considered a description parameter for the condition, but placing it before the lambda breaks any call that passes the function inside the parentheses, and placing it after breaks the trailing lambda form. The stack trace already leads to the calling test.

Starting the activity asks the package manager for the launch intent, and that call returns null when the package has nothing to launch. The null goes straight into buildActivity, which probably falls back to a plain intent of its own. The test would then run although the helper promises a start from the launcher intent. Refusing null there keeps that promise, and the message gives the package name. I do not compare the intent's component with MainActivity, because a launcher alias would be a legitimate setup and must go on working.

The drawer tap is the most misleading case. performIdentifierAction reports through its return value whether anything was handled, and the helper drops it. With an id the drawer does not contain, nothing happens, the helper idles, and the test later complains about a wrong destination or title. Throwing on a false result looks tempting, but false also comes back for a disabled entry, and it can come back when the app's own listener declines the selection. A test may well want to show either of those. So I check only that the entry exists, using findItem on the same menu, and leave the result alone.

An integer id in a message helps nobody, so ids need to be turned into resource names. getResourceEntryName does that but throws Resources.NotFoundException for a number that is not a resource, such as the -1 of a view without an id. An error raised while building an error message would bury the real one, so that case falls back to the hex value, which for -1 is 0xffffffff. For a missing drawer entry I also list the names of the top-level entries, since the usual causes are a renamed id or the wrong menu. Entries nested in a submenu are still found by findItem; they are just not in that list.

The WebView lookup returns findViewById directly as a non-null WebView, so an absent view surfaces as a null error that does not say which id was asked for. Usually the test is simply on another screen, so the message should carry both the requested id and the current destination, which the existing destination property supplies. A view of another type still fails with a cast error, and that one already names both classes.

The pull reads the private field and casts it to a non-null listener. On a layout where no listener is set, the cast throws a null error about the type, which reads as if the reflection had broken. A safe cast followed by a check says plainly that the layout has no refresh listener, and names the layout. With a listener set, onRefresh is called once and then the main thread idles, exactly as now.

Callers can notice two things. A missing view or listener now raises IllegalStateException instead of a null error, in line with what the wait already throws, and a missing launch intent or drawer entry raises it where nothing was raised by the helper before. The cases worth pinning down are an unknown drawer id failing with its name, a disabled entry still passing quietly, a layout without an id giving the hex form, and a condition that is true at once returning without any idle.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -36,19 +37,28 @@
 
 /** Idles the main thread until [done] holds, while background work (the update check) goes on. */
 fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+    val start = System.currentTimeMillis()
+    var idles = 0
     while (!done()) {
         // This fails after ten seconds of wall-clock time. The sleep gives background threads real
         // time between checks, and each idle moves the looper clock forward by a second.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val waited = System.currentTimeMillis() - start
+        // Few idles mean that the main thread was slow, many that background work never finished.
+        check(waited < 10_000) {
+            "timed out: condition still false after $waited ms and $idles idles of the main thread"
+        }
         Thread.sleep(20)
         idle()
+        idles++
     }
 }
 
 /** Starts MainActivity as Android does: from the launcher intent. */
 fun startMain(): ActivityController<MainActivity> {
-    val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+    // Without this check a missing launcher entry would go unnoticed by the tests.
+    val intent = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+        "no launch intent for ${app.packageName}, does its manifest declare a launcher activity?"
+    }
     // setup() takes the activity through create, start, resume and visible. The idle afterwards
     // runs what those steps posted.
     return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
@@ -59,9 +69,23 @@
     generateSequence { shadowOf(app as Application).nextStartedActivity }
         .filter { it.component?.packageName == app.packageName }.map { it.component?.className }.toList()
 
-/** Taps a drawer entry. */
+/** The resource name of [id] for failure messages, or its hex value if it is not a resource. */
+private fun idName(id: Int): String = try {
+    app.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
+
+/** Taps a drawer entry. Fails if the drawer has no such entry. */
 fun MainActivity.select(itemId: Int) {
-    viewbinding.navView.menu.performIdentifierAction(itemId, 0)
+    val menu = viewbinding.navView.menu
+    // The result of the action is not checked: it is also false for an entry that is disabled or
+    // that the app declines to select, and a test may want just that.
+    checkNotNull(menu.findItem(itemId)) {
+        val entries = (0 until menu.size()).map { idName(menu.getItem(it).itemId) }
+        "no drawer entry ${idName(itemId)}, the top-level entries are $entries"
+    }
+    menu.performIdentifierAction(itemId, 0)
     idle()
 }
 
@@ -69,15 +93,19 @@
 
 val MainActivity.toolbarTitle get() = viewbinding.toolbar.title.toString()
 
-fun MainActivity.web(id: Int): WebView = findViewById(id)
+/** The WebView with this id. Fails if the current screen has none. */
+fun MainActivity.web(id: Int): WebView = findViewById<WebView>(id)
+    ?: error("no WebView ${idName(id)}, the current destination is ${destination?.let(::idName)}")
 
 val WebView.loaded: String? get() = shadowOf(this).lastLoadedUrl
 
-/** Pulls a page down, as the user does to refresh it. */
+/** Pulls a page down, as the user does to refresh it. Fails if nothing listens for the refresh. */
 fun SwipeRefreshLayout.pull() {
     // The listener is private, so reflection reaches it. Calling onRefresh directly skips the drag
     // gesture, so the layout's own refreshing state is not set by this call.
-    val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-    (listener.get(this) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+    val listener = field.get(this) as? SwipeRefreshLayout.OnRefreshListener
+    checkNotNull(listener) { "no refresh listener is set on the layout ${idName(id)}" }
+    listener.onRefresh()
     idle()
 }
